A `ButtonRecompose` instance can only ever show the values it was constructed with. A screen that wants the same button with a different label while work is running, disabled for a moment, or with extra spacing in one place has to build a second instance and repeat every argument.

Let a caller vary the label, the enabled state and the modifier each time the button is shown, and make it easy to fall back to the stored values. Calls that pass nothing must render as they do today, and all three button kinds must behave alike.

`ButtonRecompose` takes everything in its constructor, keeps it as private vals, and dispatches on `kind` when the instance is invoked. `invoke()` has no parameters, so each branch can only forward the stored fields. The header comment says this outright: showing different values needs a new instance. For a label that changes while a save runs, that means building another object with the same colours, border, text style and shape just to alter one string.

The values that belong to one showing rather than to the button's definition are the label, whether it can be pressed, and where it is placed. I let `invoke` accept those three and leave the rest to the constructor. Icon, colours, border, text style and shape describe what the button is, and `onClick` is the action it stands for. A caller who wants a different action or look really wants a different button, so a new instance stays the right answer there, and the header comment has to say so precisely.

The obvious signature would default each parameter to the field, as in `text: String = this.text`. That works for a caller who either always passes a label or never does, but it is awkward in the common conditional case. The fields are private, so a caller cannot write "the saving label if saving, otherwise the stored one" without keeping its own copy of the stored text. With `text: String? = null` and `enabled: Boolean? = null`, null means "use the stored value", and one expression such as `button(text = if (saving) savingText else null)` covers both states.

The modifier is different because it should be combined, not replaced. A screen that adds padding in one place should not lose a width or test tag set at construction. I put the call's modifier first, with `modifier.then(this.modifier)`, so it sits outside the stored one. That follows the usual Compose habit of applying the caller's modifier outermost, and it lets a size given for one placement constrain a size stored in the instance. Paddings add up: a stored padding of 8.dp with 16.dp from the call gives 24.dp in total, which I consider the expected result of composing modifiers.

Take an instance with `kind` 0, text "Save" and `enabled` true. Today the only possible call is `button()`, and `ButtonXS` receives "Save" and true. With the new parameters, `button()` leaves both nullable arguments null, so `shownText` is "Save" and `shownEnabled` is true. The default `Modifier` followed by the stored modifier is just the stored modifier, so `ButtonXS` gets the same arguments as before. `button(text = "Saving", enabled = false)` passes "Saving" and false to `ButtonXS`, and a later `button()` on the same instance shows "Save" again, because nothing is written back.

The elvis operator only reacts to null, and that matters for two inputs. `enabled = false` stays false even when the stored value is true, and `enabled = true` enables a button that was constructed disabled, so this is a real override in both directions. An empty string is also a real label: `text = ""` shows an empty label and does not fall back to the stored one.

The new parameters share their names with the fields, which reads well at the call site but has a consequence inside `invoke`: a bare `text`, `enabled` or `modifier` now means the parameter. All three branches therefore have to switch to the resolved values. A leftover `modifier = modifier` would be the dangerous one, since it would still compile and silently drop the stored modifier for that kind. I resolve the values once above the `when`, so the rule is written in a single place and the branches only forward results, and a short comment there warns about the hidden fields.

Existing source calls keep compiling, since every new parameter has a default. The compiled signature of `invoke` does change, so any module that uses this class must be rebuilt with it, which probably happens anyway in a single app build.

A Compose UI test should run the same checks for `kind` 0, 1 and 2, because the likeliest mistake is one branch that behaves differently. For each kind it should pin that a call without arguments shows the stored label and enabled state, that a passed label and `enabled = false` take effect, and that a null label gives the stored one. It should also confirm that test tags set in the stored modifier and in the call's modifier are not the only check on ordering: measuring the width when both set one shows that the call's width wins.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three button composables from an integer kind and forwards the same stored
- * parameters to it. All values are captured at construction as private vals and passed on
- * unchanged. Invoking the instance as a composable does the dispatch, so showing different values
- * needs a new instance.
+ * parameters to it. All values are captured at construction as private vals. Invoking the instance
+ * as a composable does the dispatch. A single call can replace the stored text and enabled values
+ * and add a modifier for its placement. Every other value is passed on unchanged, so showing a
+ * different kind, icon, action or style needs a new instance.
  */
 package com.ralnenix.blossom.ui.components.controls.button
 
@@ -31,19 +32,41 @@
     private val textStyle: TextStyle,
     private val shape: Shape,
 ) {
+    /**
+     * Shows the button for the stored kind. Without arguments it shows exactly the stored values.
+     *
+     * The arguments apply to this call only and leave the instance as it is:
+     * - [modifier] is placed outside the stored modifier, so both take effect and a size given
+     *   here constrains a stored one.
+     * - [text] replaces the stored text; null keeps the stored one.
+     * - [enabled] replaces the stored enabled value; null keeps the stored one.
+     *
+     * The stored values are private, so null is how a caller asks for them, for example
+     * `button(text = if (saving) savingText else null)`.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        text: String? = null,
+        enabled: Boolean? = null,
+    ) {
+        // The parameters hide the fields of the same name, so every branch below must pass these
+        // resolved values instead.
+        val shownModifier = modifier.then(this.modifier)
+        val shownText = text ?: this.text
+        val shownEnabled = enabled ?: this.enabled
+
         // kind 0 = XS, 1 = full width M, anything else = M
         when (kind) {
             0 -> {
                 // Each branch passes the same nine arguments, so adding a field means updating all
                 // three calls.
                 ButtonXS(
-                    text = text,
+                    text = shownText,
                     onClick = onClick,
-                    modifier = modifier,
+                    modifier = shownModifier,
                     icon = icon,
-                    enabled = enabled,
+                    enabled = shownEnabled,
                     colors = colors,
                     border = border,
                     textStyle = textStyle,
@@ -52,11 +75,11 @@
             }
             1 -> {
                 ButtonFullwidthM(
-                    text = text,
+                    text = shownText,
                     onClick = onClick,
-                    modifier = modifier,
+                    modifier = shownModifier,
                     icon = icon,
-                    enabled = enabled,
+                    enabled = shownEnabled,
                     colors = colors,
                     border = border,
                     textStyle = textStyle,
@@ -67,11 +90,11 @@
                 // Fallback for any kind other than 0 or 1: for example, 2 or -1 both render
                 // ButtonM, so an unknown kind never fails.
                 ButtonM(
-                    text = text,
+                    text = shownText,
                     onClick = onClick,
-                    modifier = modifier,
+                    modifier = shownModifier,
                     icon = icon,
-                    enabled = enabled,
+                    enabled = shownEnabled,
                     colors = colors,
                     border = border,
                     textStyle = textStyle,
